The start test launches the real first screen and waits for the first page, but then it only prints what it finds. Whatever the screen shows, it passes. A null toolbar title, a tab or menu item without a label, a wallpaper without an image name, a screen that was never laid out, or an empty screenshot file all end up as "null" in the output or as an unrelated exception. The run should fail on each of these, with a message that names what is wrong, so that it works as a real check of the first screen.

Once both waits have passed, the test reads four things and prints them: the toolbar title, the tab titles, the image and category names of every wallpaper on the first page, and the bottom navigation titles. After that it draws the decor view into a bitmap and writes it to target/start.png. None of these values is checked. `StringBuilder.append` and string concatenation turn a null `CharSequence` into the text "null", so a tab without text shows up as "Tabs: null, ..." and the test still passes. The first wait only proves that `page.wallpapers` is not empty. The second only proves that row 0 hid its progress bar. Nothing says the things on screen carry the names a user would read.

I want to keep the printed output as it is and add a check in front of each print. For the toolbar, each tab and each bottom navigation item, the check is the same: the text is present and not just whitespace. I write that once, as a small static helper at the end of the class. It takes a description and a `CharSequence`, calls `assertNotNull` with "<what> is missing", then `assertFalse` on the trimmed text with "<what> is blank". `getTitle()` on the toolbar and on menu items, and `getText()` on a tab, all return `CharSequence`, so one signature covers all three. Repeating two asserts at every call site would make the output block hard to read.

I could also compare the printed values with what stubs/backend/sample contains. That would tie the test to the exact sample data and to how the screen maps it onto titles. Any edit to the sample would break it, even when the screen works fine. Checking that things exist and carry text finds the broken cases and still lets the data change freely.

For the tabs, the one-line loop becomes a block. First I assert that `getTabCount()` is above zero, so a screen without tabs fails instead of printing "Tabs: " with nothing after it. `getTabAt(i)` can return null, so I assert it is not null before reading its text, and I append the text I just checked. The bottom navigation gets the same treatment: it must have at least one item, and each title must pass the helper. For the wallpapers I assert that `image_name` is not null, counting rows so the message names the failing row. `category_name` is printed but not checked, because a wallpaper without a category is less clearly an error.

The screenshot has two weak points. The existing comment already says that `createBitmap` throws for a zero width or height. Today that shows up as an exception from the graphics call, which does not say the layout never happened. I assert that both sizes are above zero first, with a message like "screen was never laid out: 0x0", and I extend the comment to say why the check is there. After writing, I assert that `png.length()` is above zero. That catches a compress call that wrote nothing, which today would still print the "Screenshot:" line as if all had worked.

Two examples. Say the first tab has null text. Today the output reads "Tabs: null, ..." and the test passes. With the new lines it fails with "tab 0 is missing". Say the decor view was never laid out and reports 0 by 0. Today `createBitmap` throws a generic argument error. With the new lines the failure reads "screen was never laid out: 0x0", before any bitmap is made.

The class javadoc says the test prints what the screen lists and saves the png. That will no longer be the whole story, so I rewrite it to say what is now checked. The header comment about waiting before anything is printed or drawn is still true. The comment about the target folder needing to exist is also still true, since creating that folder is a separate concern.

The asserts come from `org.junit.Assert`, in the same JUnit the file already uses for `@Test`. I add static imports for `assertTrue`, `assertFalse` and `assertNotNull` just below the package line. No check is loosened. The printed lines keep their order and format, and the toolbar title is read once and reused for both the check and the print.

In use, a healthy run must print exactly what it printed before and pass. Each kind of missing text must fail with its own message: toolbar title, a tab by index, a wallpaper row by index, a navigation item by index. A zero-size screen and an empty file must fail before the "Screenshot:" line is printed.

@@ -5,6 +5,10 @@
  * until that page both has data and has finished its first row.
  */
 package start;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +34,9 @@
 
 /**
  * The start: serves stubs/backend/sample on 127.0.0.1, launches MainActivity in Robolectric, waits
- * for the first page, prints what the screen lists and saves target/start.png.
+ * for the first page, checks that the toolbar, every tab, every listed wallpaper and every bottom
+ * navigation item carry a name, prints what the screen lists and saves target/start.png, failing if
+ * the screen has no size or the file comes out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +58,38 @@
         Backend.waitFor(() -> page.recyclerView.findViewHolderForAdapterPosition(0) != null
                 && page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.Allah.wallpaper.Walls.and.Papers.R.id.progress_bar).getVisibility() == View.GONE);
         System.out.println("Backend: " + host.baseUrl());
-        System.out.println("Toolbar: " + activity.toolbar.getTitle());
+        CharSequence title = activity.toolbar.getTitle();
+        assertHasText("toolbar title", title);
+        System.out.println("Toolbar: " + title);
         StringBuilder tabTitles = new StringBuilder();
         TabLayout tabLayout = tabs.tabLayout;
-        for (int i = 0; i < tabLayout.getTabCount(); i++) tabTitles.append(i == 0 ? "" : ", ").append(tabLayout.getTabAt(i).getText());
+        assertTrue("no tabs are shown", tabLayout.getTabCount() > 0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            assertHasText("tab " + i, tab.getText());
+            tabTitles.append(i == 0 ? "" : ", ").append(tab.getText());
+        }
         System.out.println("Tabs: " + tabTitles);
-        for (Wallpaper wallpaper : page.wallpapers) System.out.println("  " + wallpaper.image_name + " (" + wallpaper.category_name + ")");
+        int row = 0;
+        for (Wallpaper wallpaper : page.wallpapers) {
+            assertNotNull("wallpaper " + row + " has no image name", wallpaper.image_name);
+            System.out.println("  " + wallpaper.image_name + " (" + wallpaper.category_name + ")");
+            row++;
+        }
         StringBuilder nav = new StringBuilder();
-        for (int i = 0; i < activity.bottomNavigation.getMenu().size(); i++) nav.append(i == 0 ? "" : ", ").append(activity.bottomNavigation.getMenu().getItem(i).getTitle());
+        assertTrue("bottom navigation has no items", activity.bottomNavigation.getMenu().size() > 0);
+        for (int i = 0; i < activity.bottomNavigation.getMenu().size(); i++) {
+            CharSequence item = activity.bottomNavigation.getMenu().getItem(i).getTitle();
+            assertHasText("bottom navigation item " + i, item);
+            nav.append(i == 0 ? "" : ", ").append(item);
+        }
         System.out.println("Bottom navigation: " + nav);
         View root = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, which is what a decor view that was
-        // never laid out would report.
+        // never laid out would report, so the size is checked first to fail with a clear message.
+        assertTrue("screen was never laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws before anything is
@@ -72,7 +98,14 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         host.stop();
     }
+
+    /** Fails naming {@code what} when the text is missing or blank. */
+    private static void assertHasText(String what, CharSequence text) {
+        assertNotNull(what + " is missing", text);
+        assertFalse(what + " is blank", text.toString().trim().isEmpty());
+    }
 }
